When the Translate request never gets a proper HTTP answer, the window treats it as a successful translation. This covers an unreachable host, a refused connection or a timeout. It also covers a reply whose body is not readable XML. The window tries to parse whatever is there, finds nothing, and shows the "no text received" placeholder as if the service had answered with empty text. The user gets no hint that the request failed.

Failures should be reported the same way HTTP errors already are: show an error message, leave the output field empty and show no translated text. Only a genuine 2xx reply should reach the output field.

Today E13V072 sends the SOAP request with AV5Client.execute("POST", "/perl/soaplite.cgi") and then makes one decision. If getStatusCode() is 300 or more, it shows "Error " plus the reason line. Every other case goes into the parsing branch: openResponse, setSimpleElements(1), readType(1, "return"), and then getValue() into AV41Textoa. An empty value is replaced by the "((No text received from systrans))" placeholder, the banner advances through S112, and S132 writes the text into the output field with a trailing CR LF.

The weakness is that "below 300" is read as "success". A transport failure produces no HTTP status line at all. That includes an unknown host, a refused connection and a socket timeout. The HttpClient most likely reports such a failure through its own error code and description and leaves the status code at 0, so the current check sends it down the success path. The reader is then opened on an empty response. readType finds no "return" element, getValue() gives an empty string, and the placeholder appears in the output field. To the user this looks like the service answered and had nothing to say, which is wrong. A 1xx status would take the same path, though that case is rarer.

A second, smaller hole sits inside the success branch. A 2xx reply whose body is not well-formed XML, such as an HTML page from a proxy, is handed to the reader. The reader's error state is never looked at. Whatever getValue() returns after a failed parse becomes the "translation", or the placeholder if it is empty. That is the same misreporting, just one layer further in.

The outcome I want mirrors the existing HTTP error branch. There should be a message through GXutil.msg, no parsing (or no use of a failed parse), and an output field that stays empty. The field is already cleared before the request, and the comment there says this is so an error does not leave the previous translation on screen. That reasoning now covers every failed request, not just HTTP errors, so the comment should say that.

I check the client first. When AV5Client.getErrCode() is non-zero, the request never completed. I show "Error " followed by getErrDescription(), in the same format as the existing reason-line message, and touch nothing else. The status check comes next and becomes a range check: anything below 200 or at or above 300 shows the reason line exactly as before. So an HTTP 500 keeps producing the same message it produces now. Only a real 2xx reaches the reader.

Inside the parsing branch I keep the order of openResponse, setSimpleElements, readType and getValue unchanged. After those calls I ask AV9Reader.getErrCode(). If it is non-zero, I show "Error " plus the reader's description, close the reader, and skip both S112 and S132, so the output stays empty. If the reader has no error, the existing path runs unchanged: the placeholder for an empty value, close, banner rotation, then S132. The reader is closed on both branches so it does not keep the response open until the next click.

I considered a simpler option: treat an empty getValue() as the error signal. I rejected it because the placeholder exists on purpose for a well-formed reply with an empty "return" element, and that case should keep showing it. Only the client's and reader's own error codes separate "the service answered with nothing" from "nothing usable came back". Another option was to inspect the status code alone and treat 0 as an error. That would still miss the malformed-body case, and it would rely on a value the client probably sets to 0 rather than on the error the client actually reports.

Take an example where the host cannot be resolved. Today, with the status probably 0, the code goes into parsing. AV41Textoa ends up as "" and becomes "((No text received from systrans))". S112 advances the banner, and the output field shows the placeholder followed by CR LF. With the new lines, getErrCode() is non-zero, the user sees "Error " plus the client's description, the output field stays "" and the banner is not advanced a second time. For a second example, suppose the server answers 500 with reason line "Internal Server Error". Both before and after, the message is "Error Internal Server Error", and nothing is parsed.

For a normal 200 reply whose "return" element holds "hola", nothing changes. The client error code is 0 and the status is in range. The reader reports no error, AV41Textoa is "hola", the banner advances, and S132 produces "hola" followed by CR LF. The Translate button and the Enter key both reach E13V072, so they behave the same. S122, the request body, the headers and the endpoint do not change, so the service sees the same request as before.

Banner behaviour stays as it is on the new failure paths. Like the existing HTTP error branch, they do not call the second S112, so a failed request advances the banner once (the S112 at the top of the event) and a successful one advances it twice. Leaving this alone keeps the banner order that the tests compute unchanged. eventLevelResetContext still runs after the if chain on every path that does not return early, because the new branches are part of the same if/else chain.

A test should pin down several things. A request to a server that refuses the connection must leave edtTextotra empty instead of showing the placeholder. A 500 reply must still show only the reason line and an empty output. A 200 reply with a non-XML body must not put anything into the output field. A 200 reply with an empty "return" element must still show the placeholder followed by CR LF, which proves that the placeholder path survives. The existing checks of S122, S132 and S112 are untouched, because those routines do not change.

The class comment at the top says the window "shows the reply". I extend it to say that a failed request shows an error message instead, so the summary matches the new branches.

@@ -1,6 +1,8 @@
 /*
  * Implements a desktop translator window. The user picks a language pair and types text; the
- * Translate button or Enter sends the text as a SOAP request over HTTP and shows the reply. On
+ * Translate button or Enter sends the text as a SOAP request over HTTP and shows the reply; a
+ * request that fails, gets a non-2xx status or returns unreadable XML shows an error message
+ * instead and leaves the output empty. On
  * start, E12V072 fills the reserved-character list, the line-break strings and the banner tables,
  * then picks a random first banner. Most events first copy control values into the AV fields, work
  * on those fields, then call S112, which rotates the banner and pushes the fields back into the
@@ -224,8 +226,8 @@
 		{
 			return;
 		}
-		// The output is cleared before the request, so after an HTTP error the previous
-		// translation is not left on screen.
+		// The output is cleared before the request, so after any failed request (transport error,
+		// HTTP error or unreadable reply) the previous translation is not left on screen.
 		AV25Textot = "" ;
 		(edtTextotra).setValue(AV25Textot );
 		// Host, port and both headers are set on the client before the writer opens the request on
@@ -263,9 +265,16 @@
 		AV6Writer.writeRawText( "</namesp1:BabelFish></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 		AV6Writer.close();
 		AV5Client.execute("POST", "/perl/soaplite.cgi");
-		// Any status of 300 or above shows only the reason line. Nothing is parsed and the output
+		// A transport failure (unknown host, refused connection, timeout) leaves no HTTP status
+		// to check, so the client's own error is reported first. Nothing is parsed and the output
 		// field stays empty.
-		if ( AV5Client.getStatusCode() >= 300 )
+		if ( AV5Client.getErrCode() != 0 )
+		{
+			GXutil.msg( me(), "Error " + AV5Client.getErrDescription()) ;
+		}
+		// Any status outside 200..299 shows only the reason line. Nothing is parsed and the output
+		// field stays empty.
+		else if ( ( AV5Client.getStatusCode() < 200 ) || ( AV5Client.getStatusCode() >= 300 ) )
 		{
 			GXutil.msg( me(), "Error " + AV5Client.getReasonLine()) ;
 		}
@@ -278,21 +287,32 @@
 			AV9Reader.setSimpleElements(1);
 			AV9Reader.readType(1, "return");
 			AV41Textoa = AV9Reader.getValue() ;
-			// An empty reply is replaced by a placeholder, so S132 always has some text to show.
-			if ( GXutil.strcmp(AV41Textoa, "") == 0 )
+			// A body that is not readable XML is reported like the other failures: the reader is
+			// closed, nothing is shown as a translation and the output field stays empty.
+			if ( AV9Reader.getErrCode() != 0 )
 			{
-				AV41Textoa = "((No text received from systrans))" ;
+				GXutil.msg( me(), "Error " + AV9Reader.getErrDescription()) ;
+				AV9Reader.close();
 			}
-			AV9Reader.close();
-			S112( ) ;
-			if ( returnInSub )
+			else
 			{
-				return;
-			}
-			S132( ) ;
-			if ( returnInSub )
-			{
-				return;
+				// An empty reply is replaced by a placeholder, so S132 always has some text to
+				// show.
+				if ( GXutil.strcmp(AV41Textoa, "") == 0 )
+				{
+					AV41Textoa = "((No text received from systrans))" ;
+				}
+				AV9Reader.close();
+				S112( ) ;
+				if ( returnInSub )
+				{
+					return;
+				}
+				S132( ) ;
+				if ( returnInSub )
+				{
+					return;
+				}
 			}
 		}
 		eventLevelResetContext( ) ;
